Signing in can only be finished by tapping the login button. When the password field is done, pressing the keyboard's Go or Enter key does nothing useful, and picking a saved account from the username dropdown leaves focus on the username field, so the user has to tap the password field by hand. This is slow on a phone and awkward with a hardware keyboard. The keyboard action on the password field should sign in exactly as the button does, with the same checks and messages. Choosing a saved name should move straight to the password. Pressing the key repeatedly must not start a second sign-in.

Sign-in is driven only by fun_dl, which the login button calls with its View. It hides the keyboard and rejects an empty username or password, or a password shorter than 6 characters, each with a toast. It then shows pd1 and posts the request from a worker thread. initView looks up txt_username and txt_userpass, fills the username from preferences, and attaches the saved-name dropdown. It attaches no listener to either field, so the password field's editor action is whatever the layout gives it, probably the default, which closes the keyboard or moves nowhere. A hardware Enter in a single-line field is likewise ignored. The form is short and ends with the password, so the natural last step is the keyboard action on that field.

I will route the keyboard action to fun_dl rather than copy its validation. That keeps one set of checks and one set of toasts. A password of "abc12" pressed with Go then gives the same "请正确输入密码 " toast as the button, and no request goes out. A valid name with "abc123" shows pd1 and sends the MD5 exactly as a tap does. fun_dl takes a View it never reads, so passing the TextView from the listener is fine. I could also click btn_ok programmatically, but that field is never looked up in this class. Calling the method directly is plainer.

Several action ids can arrive. I set the password field's IME action to Go in code, so the soft keyboard shows a matching key whatever the layout declares. I still accept Done, because some keyboards report it regardless. A hardware Enter arrives with a null-free KeyEvent whose key code is KEYCODE_ENTER, and it fires once for the down event and once for the up event. I submit only on the down event and return true for the up event too, so it is consumed and not turned into a newline or a focus jump. Any other action returns false and keeps its default behaviour.

Submitting from the keyboard makes repeated submission easier than with a button. The modal ProgressDialog probably swallows most later key presses. But an Enter that is already queued, or an action fired just as the dialog appears, could call fun_dl a second time. That would replace pd1 and leave the first dialog with no reference, so it would never be dismissed. So fun_dl now returns at once when pd1 exists and is showing. Before the first attempt pd1 is null, so the check passes. After a network error, a lock, a rejection or a parse failure, those paths dismiss pd1, isShowing is false, and a retry works as it does today.

For the dropdown, AutoCompleteTextView writes the chosen entry into the field before it calls its item-click listener. So moving focus to txt_userpass in that listener keeps the chosen name and puts the cursor where the user types next. The listener goes on the text view rather than the adapter. initView only creates the adapter when the stored list is non-empty, and a listener on the view costs nothing when no adapter exists.

All of this is set up in one small private method that initView calls right after the two views are found. At that point both fields are non-null, before preferences are read or the adapter is attached. The onCreate try/catch still wraps it, so a failure there takes the existing recovery path. The method needs EditorInfo, TextView and AdapterView, which are new imports next to the existing inputmethod and widget imports.

Nothing else changes for callers. The activity is still opened with a plain intent from the settings screen and the profile fragment. The button, fun_clearsjh, the back handling and both message codes behave as before. The request body, the stored preference keys and the fixed chat password stay untouched. hideKeyboard is still the first real step of a submission, and with focus on the password field it closes the soft keyboard as it does after a tap.

A test should cover a few cases. An IME Go on the password field with a short password shows the password toast and no dialog. Go with valid input shows pd1. A hardware Enter produces exactly one submission for its down and up pair. A second action while pd1 is showing is ignored. Selecting a dropdown entry leaves that name in txt_username and focus in txt_userpass.

@@ -22,11 +22,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -111,6 +114,10 @@
 		  txt_username.setText("");  
 	  }
 	  public void fun_dl(View v){
+		  // The keyboard can submit too, so a sign-in that is still running is not started again.
+		  if(pd1!=null&&pd1.isShowing()){
+			  return;
+		  }
 		  
 		  hideKeyboard();
 		  // Rejects an empty username or password, and any password under 6 characters (for
@@ -212,6 +219,7 @@
 		 
 		  txt_username=(AutoCompleteTextView)findViewById(R.id.user_ttky_login_name);
 		  txt_userpass=(EditText)findViewById(R.id.user_ttky_login_password);
+		  initKeyboardSubmit();
 		
 		  sp=getSharedPreferences("ttkyuserInfo", MODE_PRIVATE);
 		  editor=sp.edit();
@@ -233,6 +241,35 @@
 			  allusernames=new String[0];
 		  }
 		 
+	  }
+	  /**
+	   * Lets the form be finished from the keyboard: choosing a saved name from the dropdown moves
+	   * focus to the password field, and the Go action or Enter key on the password field signs in
+	   * through fun_dl, with the same checks as the login button.
+	   */
+	  private void initKeyboardSubmit(){
+		  txt_userpass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		  txt_username.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			  @Override
+			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				  txt_userpass.requestFocus();
+			  }
+		  });
+		  txt_userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			  @Override
+			  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				  boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				  if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					  // A hardware Enter arrives as a down and an up event; only the down one submits.
+					  if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						  return true;
+					  }
+					  fun_dl(v);
+					  return true;
+				  }
+				  return false;
+			  }
+		  });
 	  }
 	  private boolean autoLogin=false;
 
